The coupon lists can show the wrong data when requests overlap. Loading the usable or expired coupon list again, by refreshing or paging, does not cancel or outrank an earlier request for the same list. Whichever reply arrives last wins, even if it is older. A slow page can overwrite a fresh refresh, be appended after it, or report the list as empty after it has loaded. Each list should show only the outcome of its most recent request, and the two lists must keep working independently of each other.

Today discountList sends one request and subscribes to it. The subscriber sends the reply to the view with no regard for any other request. isPast is read again when the reply arrives, and it picks discountUnlessList or noUnlessDiscountList for the expired list, or discountList or noDiscountList for the usable one. Nothing records which request is the current one. The screen that uses this presenter calls the method with a page and a limit, so a refresh and a load-more, or two refreshes, can be in flight together, and their replies can come back in either order. The view cannot tell which request a reply belongs to, because the callbacks carry only the data or the message.

Here is an example with isPast false. A call for page 2 goes out, then the user refreshes and a call for page 1 goes out. If page 1 returns first and page 2 returns second, the view gets discountList(page 1 data) and then discountList(page 2 data). The second result is appended to, or replaces, a list that has just been reset. Errors have the same problem. A late failure from the superseded request calls noDiscountList(message) after the newer load has filled the screen.

I want each list to own a counter. Every call bumps the counter for its list and captures the new value as requestId. When a reply or failure arrives, it is delivered only if requestId still equals the counter for that list. Otherwise it returns early. In the example, the page 2 call takes id 1 and the page 1 call takes id 2. When page 2 answers late, 1 no longer equals 2, so it is dropped, and only the page 1 data reaches the view. When the replies come back in call order, the earlier one arrives after the newer call has already bumped the counter, so it is dropped, and only the later one is delivered. That case no longer behaves as it does now.

The two lists need separate counters, mPastRequestId and mCurrentRequestId. A single shared counter would let a request for the expired list make a pending usable-list reply stale, and the screen would lose data it asked for. With separate counters, a call with isPast true in between leaves the other list's counter untouched, and both replies go through.

I could instead drop the previous subscription from mRxManage when a new one starts. But that container's API is defined elsewhere, and I don't want to rely on removing or cancelling single entries from it. Comparing ids needs nothing outside this class. It also covers the case where the old reply is already being processed. The comparison lives in a small private isStale helper so that the success and failure paths use exactly the same rule. That matters because the existing comment insists those branches stay paired.

Edge cases: the counters are plain ints and are not synchronised. discountList is probably called from the UI thread and the RxSubscriber callbacks probably arrive there as well, so this is enough. Overflow would take billions of calls on one presenter and does not matter. A dropped reply produces no view call at all. The list subscriber is built with false, so it probably shows no blocking dialog, and the newer request still reports its own success or failure. The view should therefore not be left waiting. saveDiscount and discountOrderList are single-shot actions and keep their current behaviour.

The comments need updating. The class header describes how discountList chooses callbacks, so it should also say that superseded replies are dropped. The comment inside _onNext keeps its description of the isPast pairing, and I add a note above the new early return. The view contract and the method signature do not change, so the existing activity compiles and keeps receiving the same callbacks for its latest request.

A test should drive two discountList calls for the same list with controllable observables, complete them in reverse order, and check that the view sees only the newer data. It should do the same with a late error and check that noDiscountList or noUnlessDiscountList is not called. A third case should interleave one call with isPast true and one with isPast false and check that both lists still receive their data.

@@ -1,8 +1,9 @@
 /*
  * Connects the coupon screens to the DiscountContract model. Each call's subscription goes to
  * mRxManage and its outcome to a view method. discountList serves two lists from one method and
- * chooses callbacks by isPast on both success and failure. Redeeming a code has its own failure
- * callback instead of the generic error tip.
+ * chooses callbacks by isPast on both success and failure. A list reply that a newer request for
+ * the same list has superseded is dropped. Redeeming a code has its own failure callback instead
+ * of the generic error tip.
  */
 package com.welmenix.fumamall.feature.shopping.presenter;
 
@@ -16,12 +17,25 @@
 
 public class DiscountPresenter  extends DiscountContract.presenter{
 
+    // Each list keeps the id of its newest request; replies carrying an older id are dropped
+    // so that a slow page cannot overwrite or be appended after a newer load of the same list.
+    private int mPastRequestId;
+    private int mCurrentRequestId;
+
     @Override
     public void discountList(boolean isPast,int page, int limit, String price, String cityId) {
+        // The two lists are counted separately, so loading the expired list never makes a
+        // pending reply for the usable list stale, and vice versa.
+        final int requestId = isPast ? ++mPastRequestId : ++mCurrentRequestId;
         mRxManage.add(mModel.discountList(isPast,page,limit,price,cityId)
                 .subscribe(new RxSubscriber<BaseResponse<List<DiscountResponse>>>(mContext,false) {
                     @Override
                     protected void _onNext(BaseResponse<List<DiscountResponse>> responses) {
+                        // A reply that a newer request for the same list has superseded is
+                        // ignored; the newer request reports its own outcome.
+                        if (isStale(isPast, requestId)){
+                            return;
+                        }
                         // isPast is read again when the reply arrives. For example, true sends the
                         // data to discountUnlessList and any failure to noUnlessDiscountList,
                         // while false uses discountList and noDiscountList. The success and error
@@ -35,6 +49,11 @@
                     }
                     @Override
                     protected void _onError(String code, String message) {
+                        // A superseded request's failure is dropped too, so an old error does
+                        // not report the list empty after a newer load has filled it.
+                        if (isStale(isPast, requestId)){
+                            return;
+                        }
                         if (isPast){
                             mView.noUnlessDiscountList(message);
                         }else {
@@ -43,6 +62,13 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Whether requestId is no longer the newest request made for the list chosen by isPast.
+     */
+    private boolean isStale(boolean isPast, int requestId) {
+        return requestId != (isPast ? mPastRequestId : mCurrentRequestId);
     }
 
     @Override
